The expected results in the URT upgrade conversion tests are hard to read. The input configs are written with single quotes, but every expected JSON string is full of escaped double quotes, so the two sides of a check look nothing alike. A failing assertion also says only "expected … but was …". In the sorting test, which runs six conversions in a row, you cannot tell which case broke. The expected strings should read like the inputs, each test should have a readable name in reports, and each assertion should name the case it checks.

The test already has a convention for writing JSON readably. The `urt` helper takes a single-quoted string, swaps every single quote for a double quote, and parses the result into a `UrtConfigModel`. All the input configs use that form and read cleanly. The expected side never got the same treatment. Every `assertEquals` compares `JsonUtils.toJson(...)` against a literal like `"{\"target\":\"rowHeader\",\"direction\":\"desc\"}"`. In the longer cases, such as the list conversion and the subchart nesting, the escapes add roughly a fifth to a quarter to the length of the string. That makes it hard to check by eye that the expected measures and styles match what the comment above describes.

The fix for that is small. I add a second helper that does only the quote swap and returns the string without parsing it. Each expected value is then written the way its input is written, for example `json("{'target':'rowHeader','direction':'desc'}")`. It yields exactly the same characters as today's escaped literal, so no check gets weaker. The comparison is still plain string equality against `JsonUtils.toJson`. The class comment stresses that field order and omitted null fields are part of each expected string, and that stays true because nothing is reparsed or normalised.

I considered parsing the expected side into a model and comparing objects, or comparing JSON trees. Both would loosen the test: field order and the absence of null fields would stop mattering, and those are exactly what the header says these strings pin down. A plain textual helper keeps the comparison as strict as it is now.

The new helper has the same limitation as `urt`: an expected string cannot contain a literal single quote inside a JSON value. None of the expected values do. They hold only names like A, B, C, targets like rowHeader and measureTotal, and colours like b and m. The helper applies only to expected strings. The actual side still comes straight from `JsonUtils.toJson`, so a single quote in real output would show up as a mismatch rather than being rewritten.

The subchart test needs slightly more thought. It builds the fragment `b` once and concatenates it twice into the expected measures. I keep `b` in single-quoted form and pass the whole concatenation through the helper in one call. That way the quote swap happens once over the finished string, and `b` doesn't have to be converted separately or mixed with escaped text. The result is character for character what the current concatenation produces: `{"measures":[{"name":"A","measures":[` followed by B's full object with only the r/c intersection, then `{"name":"C"}]},`, B's object again, and finally the styles holding a and b.

The second weakness is how failures read. `rowsSortingTargetsAreConverted` makes six `assertEquals` calls through the `sorting` helper and one `assertSame`. Three of them expect the identical string `{"target":"rowHeader","direction":"desc"}`: the headers target, table column 3 with 2 measures and 1 column, and table column 5 with 2 measures and 2 columns. If one of them fails, JUnit reports expected versus actual and a line number, and nothing in the message says which setup was wrong. I give every assertion a short message naming its case, using the three-argument overloads of `assertEquals` and `assertSame`. JUnit then puts that text in front of the expected/actual report.

The messages restate what the neighbouring comments already say: "headers target", "totals target", "index target in a list", and the three table setups spelled out by column, measure count and column count. The final check gets "entry already in the measure form". In the other tests, the size checks get messages too, namely the table keeping its columns and the plain config keeping its measure sorting entry. Then no assertion in the class fails anonymously. I use plain string messages rather than suppliers because they are constants and cost nothing to build.

To finish the readability work, each test gets a `@DisplayName` that states the behaviour in words: rows-sorting entries being converted, list columns moving into measures unless a measure already has the name, the hide-subtotal-columns option becoming a measure mode, and subchart measures being nested under their parent. The method names stay exactly as they are. This needs one new import from `org.junit.jupiter.api`, the package the test already takes `Test` from, so no new library is involved.

Here are two examples of what stays the same and what changes. For `sorting("totals", null, "table", 2, 1)`, the expected value today is the escaped literal for `{"target":"measureTotal","direction":"desc","index":0}`. Afterwards it is `json("{'target':'measureTotal','direction':'desc','index':0}")`, which evaluates to that same string, so the check passes and fails in the same cases. If the conversion ever dropped the index, the failure would begin with "totals target ==>" before the expected and actual values.

For the list conversion, the expected string stays `{"visualizationType":"list","cols":[],"measures":[{"name":"B"},{"name":"A"}],"conditionalFormatStyles":{"measures":[{"x":{"color":"b"}},{"x":{"color":"m"}}]}}`. Now it can be read directly next to its single-quoted input, and the b-before-m ordering described in the comment is visible at a glance.

Nothing else in the class has to move. The `sorting` helper, the `urt` helper and its javadoc, the inputs, and every comment describing the conversions stay accurate as they are, because no expectation changes. Only its spelling and the labels around it change. The comments above each assertion still describe the same values, and the class header's note about field order and left-out nulls still holds.

To confirm the rewrite, the whole class should pass exactly as before. If I deliberately break one of the three rowHeader expectations in the sorting test, the report should name that case specifically. That shows the rewritten expectations are equal to the old literals and the messages point at the right assertions.

@@ -8,6 +8,7 @@
  */
 package proficient.developer.plugins.jira.worklogpivot.upgrade.v1;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import proficient.developer.plugins.jira.worklogpivot.model.reports.urt.SortingModel;
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Returns an expected JSON string written with single quotes, the same way as the input of
+     * {@link #urt}, with double quotes in their place. It is not parsed, so field order still counts.
+     */
+    private static String json(String json) {
+        return json.replace('\'', '"');
+    }
+
+    /**
      * Converts one descending entry with the given target and column index for the given
      * visualization and counts, and returns the result as JSON.
      */
@@ -38,24 +47,33 @@
     }
 
     @Test
+    @DisplayName("Rows-sorting entries are converted to the new targets and indexes")
     void rowsSortingTargetsAreConverted() {
         // A headers target becomes rowHeader and loses its column index.
-        assertEquals("{\"target\":\"rowHeader\",\"direction\":\"desc\"}", sorting("headers", 3, "table", 2, 1));
+        assertEquals(json("{'target':'rowHeader','direction':'desc'}"), sorting("headers", 3, "table", 2, 1),
+                "headers target");
         // A totals target becomes measureTotal at index 0.
-        assertEquals("{\"target\":\"measureTotal\",\"direction\":\"desc\",\"index\":0}", sorting("totals", null, "table", 2, 1));
+        assertEquals(json("{'target':'measureTotal','direction':'desc','index':0}"), sorting("totals", null, "table", 2, 1),
+                "totals target");
         // In a list, an index target keeps its column index as index and loses its target.
-        assertEquals("{\"direction\":\"desc\",\"index\":4}", sorting("index", 4, "list", 2, 3));
+        assertEquals(json("{'direction':'desc','index':4}"), sorting("index", 4, "list", 2, 3),
+                "index target in a list");
         // In a table, column 5 with 2 measures and 1 column maps to index 3. Column 3 in the same
         // setup becomes rowHeader, and so does column 5 with 2 columns.
-        assertEquals("{\"direction\":\"desc\",\"index\":3}", sorting("index", 5, "table", 2, 1));
-        assertEquals("{\"target\":\"rowHeader\",\"direction\":\"desc\"}", sorting("index", 3, "table", 2, 1));
-        assertEquals("{\"target\":\"rowHeader\",\"direction\":\"desc\"}", sorting("index", 5, "table", 2, 2));
+        assertEquals(json("{'direction':'desc','index':3}"), sorting("index", 5, "table", 2, 1),
+                "table column 5 with 2 measures and 1 column");
+        assertEquals(json("{'target':'rowHeader','direction':'desc'}"), sorting("index", 3, "table", 2, 1),
+                "table column 3 with 2 measures and 1 column");
+        assertEquals(json("{'target':'rowHeader','direction':'desc'}"), sorting("index", 5, "table", 2, 2),
+                "table column 5 with 2 measures and 2 columns");
         // An entry already in the measure form comes back as the same object.
         SortingModel measure = SortingModel.builder().target("measure").index(1).build();
-        assertSame(measure, UpgradeTask600.convertSortingEntry(measure, "table", 2, 1));
+        assertSame(measure, UpgradeTask600.convertSortingEntry(measure, "table", 2, 1),
+                "entry already in the measure form");
     }
 
     @Test
+    @DisplayName("List columns move into the measures, except those a measure already names")
     void listColumnsBecomeMeasuresUnlessAMeasureHasTheirName() {
         // Columns A and B, where a measure named A already exists; the cols formats are a and b
         // and the measure format is m.
@@ -65,26 +83,30 @@
         // All columns leave cols. B is put ahead of the existing measures and the duplicate A is
         // dropped. The formats follow the same way: b moves in front of m, a is dropped, and the
         // cols styles key disappears.
-        assertEquals("{\"visualizationType\":\"list\",\"cols\":[],\"measures\":[{\"name\":\"B\"},{\"name\":\"A\"}],"
-                + "\"conditionalFormatStyles\":{\"measures\":[{\"x\":{\"color\":\"b\"}},{\"x\":{\"color\":\"m\"}}]}}", JsonUtils.toJson(list));
+        assertEquals(json("{'visualizationType':'list','cols':[],'measures':[{'name':'B'},{'name':'A'}],"
+                + "'conditionalFormatStyles':{'measures':[{'x':{'color':'b'}},{'x':{'color':'m'}}]}}"), JsonUtils.toJson(list),
+                "list after moving its columns");
         UrtConfigModel table = urt("{'visualizationType':'table','cols':[{'name':'A'}],'measures':[]}");
         UpgradeTask600.moveListColsToMeasures(table);
         // A table keeps its columns.
-        assertEquals(1, table.getCols().size());
+        assertEquals(1, table.getCols().size(), "columns kept by a table");
     }
 
     @Test
+    @DisplayName("The hide-subtotal-columns option becomes the hideSubtotals mode of every measure")
     void hiddenSubtotalColumnsBecomeAMeasureMode() {
         UrtConfigModel model = urt("{'measures':[{'name':'A'},{'name':'B','applyToIntersections':{'mode':'manualIntersections'}}],"
                 + "'options':{'hideSubtotalColumns':true}}");
         // Every measure gets the hideSubtotals mode, which replaces B's manualIntersections, and
         // the option is removed, leaving empty options.
         UpgradeTask600.applyHideSubtotalColumns(model);
-        assertEquals("{\"measures\":[{\"name\":\"A\",\"applyToIntersections\":{\"mode\":\"hideSubtotals\"}},"
-                + "{\"name\":\"B\",\"applyToIntersections\":{\"mode\":\"hideSubtotals\"}}],\"options\":{}}", JsonUtils.toJson(model));
+        assertEquals(json("{'measures':[{'name':'A','applyToIntersections':{'mode':'hideSubtotals'}},"
+                + "{'name':'B','applyToIntersections':{'mode':'hideSubtotals'}}],'options':{}}"), JsonUtils.toJson(model),
+                "measures and options after the conversion");
     }
 
     @Test
+    @DisplayName("Subchart measures are nested under their parent measure")
     void subchartSplitsAreNestedUnderTheirParentMeasure() {
         UrtConfigModel model = urt("{'measures':[{'name':'A'},"
                 + "{'name':'B','applyToIntersections':{'mode':'manualIntersections','intersections':[{'row':'A','col':'grandTotal'},{'row':'r','col':'c'}]}},"
@@ -93,22 +115,24 @@
         // A measure with an intersection at row A and column grandTotal is a subchart of measure
         // A.
         UpgradeTask700.nestSubchartContent(model);
-        String b = "{\"name\":\"B\",\"applyToIntersections\":{\"mode\":\"manualIntersections\",\"intersections\":[{\"row\":\"r\",\"col\":\"c\"}]}}";
+        String b = "{'name':'B','applyToIntersections':{'mode':'manualIntersections','intersections':[{'row':'r','col':'c'}]}}";
         // Both B and C are copied under A without that intersection. B still has another
         // intersection, so it also stays at the top level; C, with none left, leaves the top level
         // along with its format style. The measure sorting entry is dropped.
-        assertEquals("{\"measures\":[{\"name\":\"A\",\"measures\":[" + b + ",{\"name\":\"C\"}]}," + b + "],"
-                + "\"conditionalFormatStyles\":{\"measures\":[{\"a\":{}},{\"b\":{}}]}}", JsonUtils.toJson(model));
+        assertEquals(json("{'measures':[{'name':'A','measures':[" + b + ",{'name':'C'}]}," + b + "],"
+                + "'conditionalFormatStyles':{'measures':[{'a':{}},{'b':{}}]}}"), JsonUtils.toJson(model),
+                "measures nested under A and remaining format styles");
         UrtConfigModel chain = urt("{'measures':[{'name':'A'},"
                 + "{'name':'C','applyToIntersections':{'mode':'manualIntersections','intersections':[{'row':'B','col':'grandTotal'}]}},"
                 + "{'name':'B','applyToIntersections':{'mode':'manualIntersections','intersections':[{'row':'A','col':'grandTotal'}]}}]}");
         // Nesting follows the chain even when C comes before its parent B: C ends up under B, and
         // B under A.
         UpgradeTask700.nestSubchartContent(chain);
-        assertEquals("{\"measures\":[{\"name\":\"A\",\"measures\":[{\"name\":\"B\",\"measures\":[{\"name\":\"C\"}]}]}]}", JsonUtils.toJson(chain));
+        assertEquals(json("{'measures':[{'name':'A','measures':[{'name':'B','measures':[{'name':'C'}]}]}]}"), JsonUtils.toJson(chain),
+                "chain of subcharts nested in order");
         UrtConfigModel plain = urt("{'measures':[{'name':'A'}],'rowsSorting':[{'target':'measure'}]}");
         UpgradeTask700.nestSubchartContent(plain);
         // With no subchart, the measure sorting entry stays.
-        assertEquals(1, plain.getRowsSorting().size());
+        assertEquals(1, plain.getRowsSorting().size(), "measure sorting entries without a subchart");
     }
 }
